The toilet detail sheet only loads a toilet's details the first time it is shown. If the same sheet is later shown for a different toilet, the loaded flag and the loading effect carry over from the previous toilet. The sheet can then show stale details or never load the new ones. Showing a different toilet should start a fresh load, and the loaded state should begin again as not loaded.

Today the sheet remembers a `loadedState` in a slot inside the group opened by `composerImpl.d0(-1496504235)`. It creates the flag only when `loadedStateSlot == empty`, so the same holder is reused on every recomposition for as long as the sheet stays in the composition. That holder is also the only key given to `d0_2.d`, together with a `ToiletDetailEffect` that captures `toilet2`. The key never changes, so the effect is probably started once and not restarted. A `ToiletDetailEffect` built later with a new `toilet2` is then probably ignored. Suppose the sheet is first composed with toilet A and then recomposed with toilet B. The flag keeps whatever value A's effect left in it, most likely TRUE, and B's details are never requested.

I want the loaded flag to belong to the toilet it was created for. The file already uses the pattern for this in the Koin default lookups: `composerImpl.g(...)` reports whether a value differs from the one stored at the last composition, and the cached slot is rebuilt when it does. I call `composerImpl.g(toilet2)` inside the same group, just before reading the slot, and I also create a new FALSE flag when it returns true. The new holder is a different key for `d0_2.d`, so the running effect is probably cancelled and a fresh `ToiletDetailEffect` with the new `toilet2` starts. I keep the effect call itself as it is. Adding a second key would need a `d0_2` variant this file does not call yet. Keying on the holder already gives the restart for free.

For the example above, under the new lines, the first composition with A creates a FALSE flag, because the slot is empty and the change check is true anyway. A recomposition with A again finds the toilet unchanged and reuses the holder, so nothing reloads. A recomposition with B finds the toilet changed, stores a new FALSE flag and restarts the effect for B. Today the third step reuses A's flag and A's effect.

There are a few edge cases. `g` probably compares with equality, so a toilet that is equal but rebuilt does not reset the flag, which is what I want. The defaulted mock toilet stays equal from one composition to the next, so that path behaves as before. The new `g` call sits inside the existing group, before the `F()` read, in the same order on every composition, so the slot layout stays stable. The callers and the restart scope pass the same arguments as before, so no signature changes.

Two comments need updating: the one on when the flag is created, and the one on `loadedState` as the effect key, which now depends on the toilet. A test should recompose the sheet with toilet A, then A again, then B. It should assert that the effect runs once for A and once more for B, and that the flag reads FALSE right after the switch.

@@ -103,17 +103,22 @@
         // the holder itself to ToiletDetailContent.
         MutableState toiletsState = a0_2.A(detailViewModel.toilets, composerImpl);
         composerImpl.d0(-1496504235);
+        // Comparing toilet2 with the value stored at the previous composition tells whether the
+        // sheet now shows a different toilet.
+        boolean toiletChanged = composerImpl.g(toilet2);
         Object loadedStateSlot = composerImpl.F();
-        // The loaded flag starts as FALSE and is created only when its slot is empty, so it
-        // survives recomposition.
-        if (loadedStateSlot == empty) {
+        // The loaded flag starts as FALSE and is created when its slot is empty or when the
+        // toilet has changed, so it survives recomposition for the same toilet but starts over
+        // for a new one.
+        if (toiletChanged || loadedStateSlot == empty) {
             loadedStateSlot = db.i_2.t(Boolean.FALSE, v3_2.a);
             composerImpl.o0(loadedStateSlot);
         }
         MutableState loadedState = (MutableState) loadedStateSlot;
         composerImpl.u(false);
         // loadedState serves both as the key of d0_2.d and as an argument of ToiletDetailEffect,
-        // which also receives both view models, context and toilet2.
+        // which also receives both view models, context and toilet2. Because a new loadedState
+        // is created whenever toilet2 changes, the effect is restarted for each new toilet.
         d0_2.d(loadedState, new ToiletDetailEffect(loadedState, toiletsViewModel, context, detailViewModel, toilet2, null), composerImpl);
         composerImpl.d0(-1496503934);
         Object interactionSlot = composerImpl.F();
